The two growth requests in this presenter, the paged score bill and the user account lookup, each carry their own full copy of the same reply handling. Both close the loading dialog on success, and on failure both close it and show the same centred message. Only the view callback that receives the bean differs. Anyone adjusting the dialog or error behaviour has to do it twice and can easily miss one. Please have that common handling exist once, with each request stating only where its result goes. What the user sees must not change.

Both request chains end in an anonymous `CommonSubscribe<GrowthDetailBean>` built on `mView`, and the two bodies match almost line for line. Each `onSuccess` calls `mView.dismissLoadingDialog()` and then hands the bean to the view. Each `onError` calls `super.onError(e)`, dismisses the dialog, and passes `e.getLocalizedMessage()` to `ToastUtil.showCenterSingleMsg`. The one real difference is a single call: `showGrowDetail` for the score bill and `showGrowthUserInfo` for the account.

Nothing is broken today, but the shape invites drift. The rule that the dialog closes on either outcome, and that an error is shown as a centred message, is a property of this presenter as a whole, yet it is written out in two places. If somebody changes the message handling in one `onError`, the other request keeps the old behaviour and nothing in the code points that out. The duplication also hides the interesting part, because a reader has to compare two blocks to discover that only the destination differs.

I want a private abstract inner class, `GrowthDetailSubscribe`, that extends `CommonSubscribe<GrowthDetailBean>` and owns `onSuccess` and `onError`. Its `onSuccess` dismisses the dialog and calls an abstract `deliver`, which each request implements with its one view call. The inner class passes `mView` to the `super` constructor, just as the anonymous classes do now. It must not be static, since it uses the presenter's own `mView` both there and in the callbacks.

The obvious alternative is to pass the destination in as a method reference such as `mView::showGrowDetail`. I prefer not to, because that binds the view object when the request is made, whereas the present code reads `mView` when the reply arrives. If the base presenter clears or replaces that field on detach, which is probably so, the two would behave differently for a late reply. An abstract method keeps the read at callback time. I could also fold the `compose` steps into a helper taking the API call, but that means spelling out the reactive type and response wrapper that `GrowthApi` returns, and two short lines per chain are not worth tying the presenter to those types.

Take a successful account reply carrying some bean. Under the present lines the view gets `dismissLoadingDialog()` followed by `showGrowthUserInfo(bean)`. Under the new ones `onSuccess` in the shared class makes the same dismiss call, then `deliver(bean)` makes the same `showGrowthUserInfo(bean)` call, in that order. Now take a score bill request failing with an exception whose localized message is "timeout". Today `super.onError` runs first, then the dialog closes, then the toast helper receives "timeout". The shared `onError` keeps exactly those three steps in that order, and the account request goes through the same method.

Some edges deserve to stay as they are. An exception without a message still passes null to `showCenterSingleMsg`, as both copies do now; whether the helper tolerates that would be a separate question. A view that is gone when the reply lands is treated no differently either, because `mView` is still dereferenced at the same moments. I am not adding guards here, since the aim is one copy of the existing behaviour and not a new one.

Callers are unaffected. `MyGrowthValueDetailActivity` creates the presenter with its no-argument constructor and implements the view contract, and neither of those is touched. The new class is private, so nothing outside can come to depend on it. The opening comment speaks of replies reaching "the subscriber" and of errors closing the dialog, so I will have it name the class where that now happens. The imports stay as they are, because `CommonSubscribe`, `ToastUtil` and `GrowthDetailBean` are all still used.

A test should pin down the routing and the order with a mocked view. A successful bill reply must dismiss the dialog and then call `showGrowDetail` only, and a successful account reply must dismiss it and then call `showGrowthUserInfo` only. A swapped callback is the one mistake this restructuring could plausibly introduce, and since both methods accept a `GrowthDetailBean` the compiler would not catch it. For failures, each request should dismiss the dialog and call neither result callback. The toast call is static, so checking its text probably needs a wrapper or static mocking, and a quick manual check of a failed load would do there.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's paged score bill and their account details through GrowthApi. Both replies arrive
  * as a GrowthDetailBean but go to different view callbacks. Both chains pass through handleResult
- * before reaching the subscriber. Errors close the dialog and show a centred message via
- * ToastUtil.showCenterSingleMsg, not the ToastUtils helper used by other presenters.
+ * before reaching a GrowthDetailSubscribe. Errors close the dialog there and show a centred message
+ * via ToastUtil.showCenterSingleMsg, not the ToastUtils helper used by other presenters.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -17,6 +17,30 @@
 import java.util.Map;
 
 public class MyGrowthValueDetailPresenter extends RxPresenter<MyGrowthValueDetailContract.MyGrowthValueDetailBaseView> implements MyGrowthValueDetailContract.MyGrowthValueDetailBasePresenter {
+    // Closes the loading dialog on either outcome and shows errors as a centred message. Each
+    // request only decides which view callback receives the bean.
+    private abstract class GrowthDetailSubscribe extends CommonSubscribe<GrowthDetailBean> {
+        GrowthDetailSubscribe() {
+            super(mView);
+        }
+
+        // Called once the dialog has been dismissed.
+        abstract void deliver(GrowthDetailBean growthDetailBean);
+
+        @Override
+        public void onSuccess(GrowthDetailBean growthDetailBean) {
+            mView.dismissLoadingDialog();
+            deliver(growthDetailBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+            ToastUtil.showCenterSingleMsg(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void findScoreBillByUser(Map<String, Object> params) {
         // A null or empty params map sends no request and leaves the view untouched. params must
@@ -33,18 +57,10 @@
             addSubscribe(GrowthApi.getInstance().findScoreBillByUser(params)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new CommonSubscribe<GrowthDetailBean>(mView) {
+                    .subscribeWith(new GrowthDetailSubscribe() {
                         @Override
-                        public void onSuccess(GrowthDetailBean growthDetailBean) {
-                            mView.dismissLoadingDialog();
+                        void deliver(GrowthDetailBean growthDetailBean) {
                             mView.showGrowDetail(growthDetailBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.dismissLoadingDialog();
-                            ToastUtil.showCenterSingleMsg(e.getLocalizedMessage());
                         }
                     }));
         }
@@ -58,18 +74,10 @@
         addSubscribe(GrowthApi.getInstance().getUserAccountById(userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<GrowthDetailBean>(mView) {
+                .subscribeWith(new GrowthDetailSubscribe() {
                     @Override
-                    public void onSuccess(GrowthDetailBean growthDetailBean) {
-                        mView.dismissLoadingDialog();
+                    void deliver(GrowthDetailBean growthDetailBean) {
                         mView.showGrowthUserInfo(growthDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showCenterSingleMsg(e.getLocalizedMessage());
                     }
                 }));
     }
